When parsing an UploadRequest, problems with images are collected so that one exception can list them all. That breaks down when a later member is rejected outright. If images is null and id_info is then refused by its own adapter, the caller sees only the id_info complaint and the images problem vanishes. Whoever fixes the payload has to go round twice.

Any data error that stops the parse early should also report the problems already found, in the order they were met, with the original failure still reachable. With nothing found earlier, failures should look exactly as they do today.

The parse keeps a set called errors, and the comment above it states the intent: errors are collected rather than thrown at once, so one exception lists them all. When the images adapter returns null, the unexpected-null message goes into that set, imagesWasNull is set, and reading carries on. That part does what the comment says, as long as the loop gets to run to its end.

The gap is in the reads themselves. Each member is read with a bare fromJson call on a nested adapter, and nothing around those calls knows about errors. If the adapter for id_info or consent_information throws a JsonDataException, it leaves the function directly and the set is dropped with the stack frame. The branch for unknown names has the same hole: skipName and skipValue throw a JsonDataException when the reader is configured to fail on unknown input, and any message collected by then is lost too.

Take the input {"images": null, "id_info": 5}. Under the present lines the null is recorded first, then the IdInfo adapter is handed a number. It probably expects an object and throws a JsonDataException saying so. The caller receives only that message and learns nothing about images. With the new lines the same input gives one JsonDataException with two lines, the images null first and the id_info complaint second, with the adapter's own exception as its cause.

Now take {"id_info": 5, "images": null}. The failure comes before images is reached, so errors is empty. The present lines let the adapter's exception through, and the new ones do exactly the same: the very same exception object is rethrown, not a copy. I want that property because it is by far the commonest failure, and nobody who matches on its message or type should notice any difference.

The most complete answer would be to carry on after a rejected member and gather everything in the payload. I decide against it. Once a nested adapter has thrown, the reader can stand anywhere inside the rejected value, and there is no safe way to step back to the next name. Reading each member from a peeked copy and then skipping it on the real reader would solve that, but it walks every value twice on every successful parse, including the whole images list. That is too much to pay for a nicer failure, so the parse still stops at the first rejected member and simply stops throwing away what it already knows.

I prefer a small private inline function that wraps a single read step over a try around the whole loop. Wrapping the loop would push the whole body one level deeper and hide which calls are expected to fail. With the helper, each of the four places says plainly that it may end the parse, and the rule for combining messages lives in one spot. Since the function is inline, the lambdas cost nothing at run time and the type of each read is kept, so the null check on value after the images read works as before.

The combined message needs some care. Collected messages come first and the failing step's message last, because that is the order in which they were met, and they are joined with a newline so that each problem has its own line. If the step's exception has no message, I leave it out instead of printing the word null; the cause still carries it. A subclass of JsonDataException thrown by a custom adapter becomes the cause of a plain JsonDataException when there is something to combine, and that is the one change in type a caller could observe.

A missing images must not be claimed on this path. If the parse stops at id_info and images has not been seen, the name may well follow in the part that was never read, so saying it is missing could be false. Only messages already in the set are reported. The comment above errors needs to say this, since its present wording promises more than an early stop can deliver.

I leave IOException alone, and with it malformed JSON. Such a failure means the text could not be read at all, and callers commonly treat it differently from a payload with bad values. Turning it into a JsonDataException to carry extra lines would blur that distinction, and the collected messages matter little when the document itself is broken.

Tests should pin both orders of the example: with images null first, both messages appear in order and the cause is the nested exception; with id_info first, the nested exception arrives as the same instance. I would repeat the first case with consent_information as the rejected member, and with an unknown name on a reader that fails on unknown input. A last case should put a syntax error after a null images and check that an IOException still comes out.

@@ -55,14 +55,18 @@
         var mask = -1
         // Set when images was explicitly null, so it is not reported as missing too.
         var imagesWasNull = false
-        // Errors are collected rather than thrown at once, so one exception lists them all.
+        // Errors are collected rather than thrown at once, so one exception lists them all. A step
+        // that throws JsonDataException ends the parse early; reportingCollected then adds what was
+        // collected up to that point, and anything after it stays unreported.
         var errors = emptySet<String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = listOfUploadImageInfoAdapter.fromJson(reader)
+                    val value = reportingCollected(errors) {
+                        listOfUploadImageInfoAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         errors += Util.unexpectedNull("images", "images", reader).message
                         imagesWasNull = true
@@ -73,22 +77,29 @@
 
                 1 -> {
                     // Nullable, so a JSON null is a value like any other.
-                    idInfo = nullableIdInfoAdapter.fromJson(reader)
+                    idInfo = reportingCollected(errors) {
+                        nullableIdInfoAdapter.fromJson(reader)
+                    }
                     // 0xfffffffd is -3, which is -1 with only bit 1 cleared. A JSON null for
                     // id_info therefore still counts as given and replaces the class default.
                     mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
-                    consentInformation = nullableConsentInformationAdapter.fromJson(reader)
+                    consentInformation = reportingCollected(errors) {
+                        nullableConsentInformationAdapter.fromJson(reader)
+                    }
                     // 0xfffffffb is -5, which is -1 with only bit 2 cleared.
                     mask = mask and 0xfffffffb.toInt()
                 }
 
                 -1 -> {
                     // Unknown name: drop both the name and its value.
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader set to fail on unknown names throws here.
+                    reportingCollected(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Runs one read step of fromJson. A JsonDataException from the step ends the whole parse, as
+     * the reader may then stand anywhere inside the rejected value, so this is the last chance to
+     * report what is in errors.
+     *
+     * With nothing collected the exception passes through untouched. Otherwise a new one lists the
+     * collected messages first and the step's own message last, one per line, and has the step's
+     * exception as its cause. A missing images is never claimed here, because the name may still
+     * follow in the part that was not read.
+     *
+     * An IOException, which includes malformed JSON, is not a data error and is left alone.
+     */
+    private inline fun <T> reportingCollected(errors: Set<String?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            // An exception without a message adds no line; it is still there as the cause.
+            val messages = errors + listOfNotNull(e.message)
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
+    }
+
+    /**
      * Every property is written, null ones included, in the same order as options.
      */
     override fun toJson(writer: JsonWriter, value: UploadRequest?) {
